The address mapping loses or misreports data in two situations. When a new Address value without lines (or a null value) is set after an earlier one, the lines of the earlier address are still reported and would be persisted with the new one. When a row is loaded from the database, the city, state or province, postal code, country and lines handed in are discarded, so the wrapper reports nulls and an empty list for data that is really stored. Both should be fixed: the wrapper should always report exactly what it was last given.

At present the wrapper has two sources of state and trusts only one of them. setSinglePropertyValue stores the value and rebuilds the addressLines list from it. The flat getters getCity, getStateProvince, getPostalCode and getCountry read straight from singlePropertyValue, and return null when it is null. The setters marked "used by Hibernate only" have empty bodies. The class header comment says this outright: values loaded into the setters are dropped.

The first problem sits in setSinglePropertyValue. The early return for a null address, or for an address whose getAddressLines() is null, runs before addressLines.clear(). The comment even says a null value or one without lines "leaves the previous list as it was". So if the wrapper is given an Address with two lines and then an Address whose lines are null, getAddressLines still returns the first address's two lines. Worse, it stamps the current fkResourceId onto them, so they would be written as lines of the second address. Setting a null value has the same effect: the flat getters turn to null while the old lines stay.

The second problem is the load path. When the mapping populates the object from a row, it calls setCity, setCountry and the others, and setAddressLines with the loaded collection. All of these are thrown away. Since singlePropertyValue is probably null on a freshly loaded object, every flat getter then returns null and getAddressLines returns the empty initial list. Anything that reads the wrapper back, or dirty-checks it against the loaded snapshot, sees empty columns where the row holds data. It could then probably write those nulls back.

For the stale lines, I move the clear ahead of the early return. The list is emptied every time a value is set, and only then refilled when the address has lines. I considered keeping the return where it is and clearing inside it as a second branch. That duplicates the clear for no gain, and one unconditional clear states the rule more plainly: the list always mirrors the value last set. The comments around it must change, because "leaves the previous list as it was" becomes false.

For the load path, I give the wrapper private fields for city, stateProvince, postalCode and country, and the setters store what they receive. Each getter keeps the Address as the authority when one is set, and otherwise falls back to the stored column. I do not try to build an Address from the loaded columns. The wrapper does not construct Address values anywhere, and doing so would change what singlePropertyValue means for the superclass. setAddressLines now keeps the list it is given, so a loaded collection is what getAddressLines returns and stamps with fkResourceId. To keep the promise that addressLines is never null, a null argument becomes a fresh empty ArrayList. The comment on the field is rewritten, since it currently justifies non-nullness by setAddressLines not replacing the list.

The two paths must not bleed into each other. If an object is loaded and later given a new Address, the loaded columns should not surface. So setSinglePropertyValue resets the four fields to null before anything else. It then clears the list, which may now be the loaded collection. Clearing that collection in place, rather than replacing the reference, is probably what the persistence layer wants, because it tracks changes on the collection instance it handed over. After the reset, setting a null value yields nulls from every flat getter and an empty list, the same as on a brand-new wrapper. The existing null check inside getAddressLines stays harmless.

Take two examples. Today, setting an Address with lines "Main St 1" and "Floor 2", then an Address with null lines, makes getAddressLines return both old lines. Afterwards it returns an empty list. Today, loading a row whose city column is "Prague" and calling setCity("Prague") with no value set leaves getCity returning null. Afterwards it returns "Prague". If an Address whose city is "Brno" is then set, getCity returns "Brno", and getPostalCode returns that address's postal code rather than the loaded one.

Callers that only ever set an Address and read it back see no difference, except when the value is null or has null lines; then the list is now empty instead of stale. The public names and signatures stay the same, and so does the ClassCastException for a value that is not an Address. The getAddressLines loop that assigns fkResourceId at read time is unchanged. It now applies to loaded lines as well, which is consistent with its comment.

A test should pin down four things. Setting a lined Address, then a line-less one, then null, must leave getAddressLines empty each time. Calling the four setters and setAddressLines on a fresh wrapper must make the getters return exactly those values and that list, with fkResourceId applied to the lines. A subsequent setSinglePropertyValue must override all loaded values, including clearing the loaded list. Finally, setAddressLines(null) must yield an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Persists an Address value, mirroring its city, state or province, postal code and country as
  * flat properties and its lines as separate AddressLineDbWrap rows. Every getter reads from the
- * wrapped Address, and the setters do nothing, so values loaded into them are dropped.
+ * wrapped Address when one is set; otherwise it returns what Hibernate loaded through the setters.
  */
 package com.hp.systinet.repository.properties.propertytypes;
 
@@ -13,10 +13,16 @@
 
 public class AddressDbWrap extends PropertyTypeMapping {
     /**
-     * Rebuilt from the Address each time a value is set. It is never null here, because
-     * setAddressLines does not replace it.
+     * Rebuilt from the Address each time a value is set, or replaced by the lines Hibernate
+     * loads. It is never null here, because setAddressLines turns a null list into an empty one.
      */
     private List<AddressLineDbWrap> addressLines = new ArrayList<AddressLineDbWrap>();
+
+    /** Column values loaded by Hibernate, reported while no Address value is set. */
+    private String city;
+    private String stateProvince;
+    private String postalCode;
+    private String country;
 
     public AddressDbWrap() {
     }
@@ -24,12 +30,18 @@
     public void setSinglePropertyValue(final SinglePropertyValue singlePropertyValue) {
         this.singlePropertyValue = singlePropertyValue;
         // The value must be an Address, or a ClassCastException follows. A null value, or one
-        // without lines, leaves the previous list as it was.
+        // without lines, leaves the list empty.
         Address address = (Address) singlePropertyValue;
+        // Column values loaded earlier belong to the previous state, so they give way to the
+        // new value.
+        city = null;
+        stateProvince = null;
+        postalCode = null;
+        country = null;
+        // Cleared before anything else, so neither a second value nor a value without lines
+        // keeps the lines of the first.
+        addressLines.clear();
         if (address == null || address.getAddressLines() == null) return;
-        // Cleared before rebuilding, so setting a second value does not append to the first
-        // value's lines.
-        addressLines.clear();
         for (Address.AddressLine addressLine : address.getAddressLines()) {
             AddressLineDbWrap aldw = new AddressLineDbWrap();
             aldw.setVal(addressLine.getValue());
@@ -49,38 +61,47 @@
     }
 
     public String getCity() {
-        return singlePropertyValue == null ? null : (((Address) singlePropertyValue).getCity());
+        return singlePropertyValue == null ? city : (((Address) singlePropertyValue).getCity());
     }
 
     public String getStateProvince() {
-        return singlePropertyValue == null ? null : (((Address) singlePropertyValue).getStateProvince());
+        return singlePropertyValue == null ? stateProvince : (((Address) singlePropertyValue).getStateProvince());
     }
 
     public String getPostalCode() {
-        return singlePropertyValue == null ? null : (((Address) singlePropertyValue).getPostalCode());
+        return singlePropertyValue == null ? postalCode : (((Address) singlePropertyValue).getPostalCode());
     }
 
     public String getCountry() {
-        return singlePropertyValue == null ? null : (((Address) singlePropertyValue).getCountry());
+        return singlePropertyValue == null ? country : (((Address) singlePropertyValue).getCountry());
     }
 
     public void setAddressLines(List<AddressLineDbWrap> addressLines) {
-        //used by Hibernate only
+        //used by Hibernate only; a null list stands for no lines
+        if (addressLines == null) {
+            this.addressLines = new ArrayList<AddressLineDbWrap>();
+        } else {
+            this.addressLines = addressLines;
+        }
     }
 
     public void setPostalCode(String postalCode) {
-        //used by Hibernate only   
+        //used by Hibernate only
+        this.postalCode = postalCode;
     }
 
     public void setCountry(String country) {
-        //used by Hibernate only   
+        //used by Hibernate only
+        this.country = country;
     }
 
     public void setStateProvince(String stateProvince) {
-        //used by Hibernate only   
+        //used by Hibernate only
+        this.stateProvince = stateProvince;
     }
 
     public void setCity(String city) {
-        //used by Hibernate only   
+        //used by Hibernate only
+        this.city = city;
     }
 }
